The coupon popup always opens with the first coupon checked. It ignores which coupon the user actually chose before, or that they chose to use none. Callers need a way to mark the current choice, or no choice, when they show the popup, so the check marks match what will be applied.

Today `CouponAdapter` begins with `selectPosition` at 0. `getView` checks the row whose position equals that value, so the first coupon is checked every time the popup opens. The only ways to change the selection are a row tap and the footer click, and both also dispatch to the listener and dismiss. The pay screen builds the popup from `mCouponOptionResponse.datas`. If the user has already picked a coupon, or picked "not use", reopening the popup shows a check on the first row, which is misleading.

I want a public setter on the popup that takes the `CouponOption` itself rather than an index. The caller gets options back through `onCouponSelected`, so it already holds the object, not a position. I find the position with `mCoupons.indexOf(option)`. `CouponOption` probably does not override equals, so this matches by identity. That works because the listener hands back elements of the same list the popup was built from. A null option maps to -1, which is the same value the footer uses and matches no row in `getView`. A coupon not in the list also gives -1 from `indexOf`, so it clears the checks the same way. I pass the initial choice through a method rather than a new constructor argument, so the existing two-argument call keeps working as it is.

The setter must not call `dispatchSelection` or `dismiss`. It only reflects state the caller already has. It calls `notifyDataSetChanged`, so rows that are already bound refresh too. The no-argument constructor leaves `mAdapter` null, so the setter returns early in that case instead of failing. The class comment says the first coupon appears checked on open, so it needs to mention this exception.

Example with three coupons A, B, C. Today a fresh popup shows A checked no matter what the user chose earlier. With `setSelectedCoupon(C)`, the selected position becomes 2 and only C's row is checked. With `setSelectedCoupon(null)`, the position becomes -1 and no row is checked. A test should cover both of these cases, and should also check that the listener is not called.

@@ -5,7 +5,8 @@
  * then attach the adapter. Picking a row or the footer updates the adapter's selected position and
  * reports the coupon (or null for the footer) to the registered OnCouponSelectedListener. It then
  * dismisses the popup. The adapter starts at position 0, so the first coupon appears checked when
- * the popup opens.
+ * the popup opens, unless the caller marks another coupon, or none, as the current choice before
+ * showing it.
  */
 package com.yc.mob.hlhx.imsys.widget;
 
@@ -136,6 +137,19 @@
 	public void setOnCouponSelectedListener(OnCouponSelectedListener mListener) {
 		this.mListener = mListener;
 	}
+
+	/**
+	 * Marks the given coupon as checked without notifying the listener or dismissing. Passing null,
+	 * or a coupon that is not in the list, checks no row, as the footer does.
+	 */
+	public void setSelectedCoupon(CouponOption option) {
+		if (mAdapter == null) {
+			return;
+		}
+		int position = option == null ? -1 : mCoupons.indexOf(option);
+		mAdapter.setSelectPosition(position);
+		mAdapter.notifyDataSetChanged();
+	}
 	
 	private void dispatchSelection(CouponOption option){
 		if (mListener != null){
